The cache reads in this test block on the loader's result without idling the main looper, despite the header promising that every wait goes through waitFor. If the cached result is posted to the main looper, the read can only time out. Cache reads should keep the looper running while they wait.

The helper `cached` calls `loader.getFromCache(id).limit(10).load().get(10, SECONDS)` directly on the test thread. That call blocks the thread that owns the Robolectric main looper. Nothing runs queued messages while it waits. The class header says loader results are read through `cached()` and that both helpers wait through `waitFor`, which idles the main looper so posted results arrive. `complete` does this. `cached` does not. So a cache load that finishes by posting to the main looper, as the loaders here probably do for their callbacks, can only fail with a timeout after ten seconds. It also often runs inside a `waitFor` condition, which turns every poll into that ten-second stall.

I want `load()` to keep running on the test thread, so the loader is started exactly as it is now. Only the blocking `get` moves onto a short-lived helper thread, while the test thread sits in `waitFor` and keeps idling the looper. Polling `get` with a tiny timeout and catching `TimeoutException` would be simpler. But I cannot be sure the returned type declares that exception, and catching an undeclared checked exception does not compile. Binding `load()::get` to a small private functional interface whose `get` throws `Exception` works for any type with a `get(long, TimeUnit)` method. It also leaves the loader's own timeout at ten seconds.

A `CountDownLatch` signals completion rather than a null check on the result, so a load that legitimately returns null still ends the wait. An exception from `get` is stored and rethrown on the test thread, so failures surface exactly as before. The nested `waitFor` inside other `waitFor` conditions is just recursion with its own deadline. `TimeUnit` needs an import because only `SECONDS` is imported statically today.

Consider a cache read whose list is handed over via the main looper. Today `get` waits ten seconds and throws, because the post never runs. With the change, the first `waitFor` round idles the looper, the post runs, and the latch opens within about 20 ms. A read that completes off the main thread returns the same list as before, only through the helper thread.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mailserver.MailServer;
@@ -265,7 +266,31 @@
 
 	private static <T, ID> List<T> cached(EntityManager<T, ID> loader, ID id) throws Exception {
 		// Reads at most ten items from the loader's cache and waits at most ten seconds for them.
-		return loader.getFromCache(id).limit(10).load().get(10, SECONDS);
+		// The wait happens on a helper thread while waitFor idles the main looper, so a result
+		// posted to it still gets delivered.
+		Pending<List<T>> pending = loader.getFromCache(id).limit(10).load()::get;
+		AtomicReference<Object> result = new AtomicReference<>();
+		CountDownLatch loaded = new CountDownLatch(1);
+		new Thread(() -> {
+			try {
+				result.set(pending.get(10, SECONDS));
+			} catch (Exception e) {
+				result.set(e);
+			} finally {
+				loaded.countDown();
+			}
+		}).start();
+		waitFor(() -> loaded.getCount() == 0);
+		if (result.get() instanceof Exception) {
+			throw (Exception) result.get();
+		}
+		@SuppressWarnings("unchecked") List<T> items = (List<T>) result.get();
+		return items;
+	}
+
+	/** A started load whose result can be awaited with a timeout. */
+	private interface Pending<R> {
+		R get(long timeout, TimeUnit unit) throws Exception;
 	}
 
 	/** Runs the loader; returns the new mail count it reported. */
